UpdateDialogNew only shows what its setters received before initView ran. A later call to setVersion, setContent or setGoneClose stores the value, but the prompt on screen stays as it was, without any sign that the call had no effect. A screen that learns of a newer release while the prompt is open therefore leaves outdated text in front of the user. Calls to these three setters on the open dialog should change what it shows. Setting the same notes again should not disturb someone reading them. Callers that set everything first must see no difference.

The three setters concerned here, setVersion, setContent and setGoneClose, each do a single assignment to a private property. The views are filled in one place only, initView, which copies version into tvVersion, copies content into the content view, builds the HTML document for webView and derives the visibility of ivClose from hide. Nothing connects a later assignment to those views. The header comment admits this by saying that the setters must be called before initView runs, but a caller who breaks that rule gets neither an error nor a visible change.

An example shows the effect. If a caller sets the version to "1.0", opens the dialog and then calls setVersion("1.1"), the version property holds "1.1" while tvVersion still reads "1.0". The same happens with setGoneClose(true) followed by setGoneClose(false) on an open dialog: hide becomes false, but ivClose stays at View.GONE. With the new lines, the second call in each pair reaches the view, so tvVersion reads "1.1" and ivClose becomes View.VISIBLE.

The link makes this worse than stale text. The header says that confirm opens apkUrl, and the handler probably reads that property at the moment of the tap. A late setApkUrl would then take effect while a late setVersion and setContent would not, so the prompt could describe one release and open another. This is also why setApkUrl needs no change: no view filled in initView displays the link, so storing it is enough.

I want each setter to redraw only the part it owns. For that I split the body of initView into renderVersion, renderContent and renderClose, and initView calls the three in the same order as the statements stand today. The initial display and a late update then run the same code, so they cannot drift apart. The existing HTML construction stays as it is and simply becomes the body of renderContent.

The obvious alternative is to have every setter call initView again. That would be shorter, but a change of version would then also reload the notes in webView, and the click listeners would be attached again each time. Another option is to replace the setters with one method that takes all the values. MainActivity already uses the four separate setters, though, so they would have to remain anyway, and the trap would remain with them.

The setters are normally called before the views are filled: MainActivity constructs the dialog and then calls them one after another. At that point mBinding is probably not usable yet, so a setter must not touch it. I therefore add a private flag, viewsBound, which starts as false and which initView sets to true as its last step. While it is false, the setters only store their values, exactly as they do now, and initView picks those values up.

The flag would be unreliable if the base class called initView from its own constructor, because the property initialiser in this class would run afterwards and reset it to false. That cannot be how the dialog works, however. In that case the values passed by MainActivity after construction would never be shown even today. initView probably runs when the dialog is created or first shown, and if it ever ran twice, it would just render the current values again and leave the flag true.

The notes need a little more care than the other two parts. Loading a document into webView again can throw the reader back to the top, which is annoying if the caller merely refreshes its data and passes the same text. So setContent compares the new value with the stored one before assigning it, and it renders only if they differ. For example, "<p>Fixes</p>" set twice on an open dialog loads once, while "<p>Fixes</p>" followed by "<p>More fixes</p>" loads the second text. Version and visibility need no such check, because setting them again to the same value costs nothing.

A null passed late is handled by the lines that already exist. For the notes, renderContent assigns null to the text of the content view, which leaves it empty, and parses an empty string for webView, so the old document is replaced by an empty one. For the version, tvVersion is simply cleared. Neither case needs an extra branch.

There is one new obligation for callers. Before initView, a setter still touches no view. Afterwards it does, so it has to be called on the main thread like any other view access. The header comment has to say this, and its statement that the setters must come before initView has to go, because it is no longer true.

A test should pin down both phases. Values set before showing must appear as they do now, including a hidden ivClose after setGoneClose(true). On a dialog that is already shown, setVersion, setContent and setGoneClose must each change their own view and leave the others alone, and setting equal notes must not load webView again. MainScreenJobsTest already obtains a shown UpdateDialogNew through JobSteps.shownDialog, so it would be a natural place to start.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable update prompt that shows a version and release notes. The setters only store
- * values that initView reads, so they must be called before initView runs. The notes go to content
+ * Non-cancelable update prompt that shows a version and release notes. The setters store values
+ * that initView reads. Once initView has run, setVersion, setContent and setGoneClose also redraw
+ * the part they belong to, so from then on they must be called on the main thread. The notes go to content
  * as plain text and also into webView as an HTML document with injected CSS and a UTF-8 meta tag.
  * Confirm opens apkUrl with an ACTION_VIEW intent and keeps the dialog open. Only ivClose
  * dismisses it.
@@ -31,6 +32,11 @@
      * taps, confirm is then the only control left.
      */
     private var hide = false
+    /**
+     * True once initView has filled the views. Until then the setters only store their values,
+     * and initView picks them up.
+     */
+    private var viewsBound = false
 
     init {
         setCancelable(false)
@@ -39,10 +45,21 @@
 
     fun setVersion(version : String?){
         this.version = version
+        if (viewsBound){
+            renderVersion()
+        }
     }
 
+    /**
+     * On an open dialog, new notes replace the shown ones. Passing the same notes again does not
+     * reload the web view, so the reader keeps the scroll position.
+     */
     fun setContent(content : String?){
+        val changed = this.content != content
         this.content = content
+        if (viewsBound && changed){
+            renderContent()
+        }
     }
 
     fun setApkUrl(apkUrl : String?){
@@ -51,11 +68,32 @@
 
     fun setGoneClose(hide : Boolean){
         this.hide = hide
+        if (viewsBound){
+            renderClose()
+        }
     }
 
     override fun initView() {
 
+        renderVersion()
+        renderContent()
+        renderClose()
+
+        mBinding.ivClose.setOnClickListener(this::onClick)
+        mBinding.confirm.setOnClickListener(this::onClick)
+
+        // From here on the setters update the views themselves.
+        viewsBound = true
+    }
+
+    private fun renderVersion(){
         mBinding.tvVersion.text = version
+    }
+
+    /**
+     * Shows the notes as plain text in content and as a styled HTML document in webView.
+     */
+    private fun renderContent(){
         mBinding.content.text = content
         // A null content is parsed as an empty string, so the web view still gets a full HTML
         // document.
@@ -79,10 +117,10 @@
         doc.head().append("<meta charset=\"utf-8\">")
         // The document is loaded with a null base URL and an empty history URL.
         mBinding.webView.loadDataWithBaseURL(null, doc.html(), "text/html", "UTF-8", "")
+    }
+
+    private fun renderClose(){
         mBinding.ivClose.visibility = if (hide) View.GONE else View.VISIBLE
-
-        mBinding.ivClose.setOnClickListener(this::onClick)
-        mBinding.confirm.setOnClickListener(this::onClick)
     }
 
     override fun onClick(v: View) {
